The code that rounds the ends of the traffic bar is hard to follow and risky to adjust. The position of each rounded end is worked out again from scratch in every oval and edge line, in slightly different arithmetic each time, and the border code also carries a horizontal start that is always zero. Anyone changing the cap shape has to keep all those sums in agreement by hand. Please simplify the border drawing so that the geometry of the two ends is stated once. The bar must look exactly as it does today.

The border drawing does two jobs with one shape. It first strokes a faint outline in 0x18000000, made of a half circle at each end and two straight edges. It then switches the paint to CLEAR with a stroke of strokeRadius * 2 and runs along a larger half circle at each end, which cuts the rounded caps out of what is already painted. Both passes use the same angles, 90 and -90 with a sweep of 180, and differ only in the size of the circle.

That relation is hidden in the present lines. Four ovals are spelled out by their edges, and each formula mixes startX, width, strokeRadius and a constant in its own way. Worked through, the outline ovals are circles of radius strokeRadius - 1 and the clearing ovals are circles of radius strokeRadius * 2. All four sit on just two centers, strokeRadius in from either end of the bar. The two edge lines run between the same centers, at a height of strokeRadius - 1 above and below startY.

So I want to name the facts that repeat: the left center, the right center and the outline radius. A small private helper can then stroke the pair of end arcs for a given radius, and both passes call it, one with the inset radius and the other with the doubled one. The helper builds the left oval around its center, strokes it, shifts the same oval by the distance between the centers and strokes the right one. The 1 px inset is then written once instead of in every oval bound and edge line.

The startX parameter goes away too. The call in onDraw passes a literal 0, so every startX term adds nothing and only makes the formulas longer. I considered keeping it in case a bar ever has to start elsewhere, but nothing here needs that, and a later change could bring it back through the two centers alone. The method comment gains a sentence saying that the bar spans x 0 to width, so the assumption is stated and not just implied.

Another option is a helper that strokes a single arc, given a center and a start angle. It would leave four calls, each repeating the choice of center and angle, and those pairings are exactly what must not drift between the passes. Since neither pass ever draws one end without the other, a helper for the pair fits better.

Take width 300, startY 12 and strokeRadius 10. Today the outline ovals are (1, 3, 19, 21) and (281, 3, 299, 21), and the edges run from x 10 to 290 at y 3 and y 21. The clearing ovals are (-10, -8, 30, 32) and (270, -8, 310, 32). In the new form the centers are 10 and 290 and the outline radius is 9, which gives the first oval directly and the second after a shift of 280. The edges land on the same coordinates, and radius 20 gives the same two clearing ovals.

A bar narrower than its two caps deserves a check, because the right center then lies left of the left one. With width 12 and the other values unchanged, the right outline oval is (-7, 3, 11, 21) today. The new centers are 10 and 2, the shift is -8, and the result is the same oval. The order of the sums does change, which could matter for fractional floats. The coordinates are probably whole pixels, though, and at view sizes those are exact in a float.

Nothing changes for callers. The adapter uses setTrafficData and hasBitmap, and neither is involved; only private drawing code moves. The draw order stays left arc, right arc, top edge, bottom edge, then the clearing arcs, so overlapping translucent strokes blend as before. A useful test would render a bar into a bitmap at a fixed size and compare its pixels with the present output, once at an ordinary width and once at a width below strokeRadius * 2.

@@ -133,7 +133,7 @@
             }
             // Drawn after the segments, because the border's CLEAR pass cuts the round caps out of
             // the pixels the segments left.
-            drawBorder(tempCanvas, 0, startY, totalWidth, paint);
+            drawBorder(tempCanvas, startY, totalWidth, paint);
             canvas.drawBitmap(bitmap, 0f, 0f, null);
             cachedBitmap = bitmap;
         }
@@ -164,38 +164,42 @@
      * Strokes a faint outline made of two end semicircles inset by 1 px and two straight edges.
      * Then a CLEAR pass runs along arcs whose oval is 4r wide and centered on each cap's center,
      * so radius 2r. The 2r stroke erases the ring from r to 3r around that center, which leaves a
-     * round cap of radius r at each end.
-     */
-    private void drawBorder(Canvas c, float startX, float startY, float width, Paint p) {
+     * round cap of radius r at each end. The bar spans x 0 to width.
+     */
+    private void drawBorder(Canvas c, float startY, float width, Paint p) {
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(borderWidth);
         p.setColor(0x18000000);
 
+        // Centers of the left and right caps, and the outline's radius after the 1 px inset.
+        float leftX = strokeRadius;
+        float rightX = width - strokeRadius;
+        float outlineRadius = strokeRadius - 1;
+
         // 画左右两个弧形
-        RectF oval = new RectF(startX + 1, startY - strokeRadius + 1,
-                startX + strokeRadius * 2 - 1,
-                startY + strokeRadius - 1);
-        c.drawArc(oval, 90, 180, false, p);
-        oval = new RectF(startX + width - strokeRadius * 2 + 1, startY - strokeRadius + 1,
-                startX + width - 1, startY + strokeRadius - 1);
-        c.drawArc(oval, -90, 180, false, p);
+        drawEndArcs(c, leftX, rightX, startY, outlineRadius, p);
 
         // 画上下两条线
-        c.drawLine(startX + strokeRadius, startY - strokeRadius + 1, startX + width - strokeRadius,
-                startY - strokeRadius + 1, p);
-        c.drawLine(startX + strokeRadius, startY + strokeRadius - 1, startX + width - strokeRadius,
-                startY + strokeRadius - 1, p);
+        c.drawLine(leftX, startY - outlineRadius, rightX, startY - outlineRadius, p);
+        c.drawLine(leftX, startY + outlineRadius, rightX, startY + outlineRadius, p);
 
         p.setStrokeWidth(strokeRadius * 2);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // 画左右透明弧形
-        oval = new RectF(startX - strokeRadius, startY - strokeRadius * 2, startX + strokeRadius
-                * 3, startY + strokeRadius * 2);
+        drawEndArcs(c, leftX, rightX, startY, strokeRadius * 2, p);
+    }
+
+    /**
+     * Strokes the outward-facing semicircle of each end, with the given radius around the left and
+     * right cap centers.
+     */
+    private void drawEndArcs(Canvas c, float leftX, float rightX, float centerY, float radius,
+                             Paint p) {
+        RectF oval = new RectF(leftX - radius, centerY - radius, leftX + radius, centerY + radius);
         c.drawArc(oval, 90, 180, false, p);
-        oval = new RectF(startX + width - strokeRadius * 3, startY - strokeRadius * 2, startX
-                + width + strokeRadius, startY + strokeRadius * 2);
+        oval.offset(rightX - leftX, 0);
         c.drawArc(oval, -90, 180, false, p);
     }
 
